When someone chooses to skip the birth chart during onboarding, the confirmation dialog asks "Are You Sure?" and adds "Everyone under the sun is doing it." It never mentions the birth chart, and "it" can be read as skipping. It also hides that Skip has two outcomes: opening the home screen, or creating the profile. The title should name the birth chart. The message should explain each button, with its label standing out, and state the Skip outcome that applies to this user. Button labels and what the buttons do must stay the same.

The dialog opened by skipBirthChart has the title "Are You Sure?" and the message "Everyone under the sun is doing it." Neither string contains the words "birth chart", so the user has to remember what they tapped to know what is being confirmed. The message is also ambiguous: it appears right after a tap on skip, so "doing it" can be read as an endorsement of skipping. The joke probably means the opposite.

The second gap is the consequence of Skip. The listener on the negative button checks isUserCreated on the host OnBoardingView. When it is true, the listener starts HomeActivity; otherwise, as the header comment says, the host is asked to create the profile. Those are quite different results for the person tapping, yet the dialog shows the same text for both. This is the place to tell them, because it is the last text they read before one of those results happens.

I want the message to have one paragraph per button, each starting with that button's label. The Calculate paragraph is constant, because that button always navigates to the set-up screen with profilePayload. The Skip paragraph depends on isUserCreated, read through the same cast of activity that the listener already uses. A single neutral sentence such as "You will continue without a birth chart" would be shorter, but it would still hide whether a profile is about to be created.

For a user whose isUserCreated is true, the present message is "Everyone under the sun is doing it." With the new code it is "Calculate: Set up your birth chart first.", then an empty line, then "Skip: Go to the home screen without setting up a birth chart." For a user whose isUserCreated is false, the present message is the same joke, while the new second paragraph is "Skip: Create your profile without setting up a birth chart." In both cases the title becomes "Continue Without a Birth Chart?", which keeps the capitalised style of the old title.

I considered renaming the buttons instead, for example to something longer that carries the outcome. Long labels can wrap or stack in an AlertDialog, and the two existing words are clear once the title gives them a subject. So "Calculate" and "Skip" stay. Because the message now repeats them, I move both into private constants in a companion object and use those constants for the buttons and for the text. If someone later rewords a button, the explanation follows without a second change.

The labels inside the message should be easy to find, so I make them bold. A SpannableStringBuilder with a StyleSpan does that without parsing HTML, and setMessage accepts any CharSequence. A small helper, appendChoice, records the length before appending the label and spans from that position to the new length. For the first paragraph the span covers positions 0 to 9, which is exactly "Calculate". Using SPAN_EXCLUSIVE_EXCLUSIVE keeps the colon and the sentence appended afterwards in normal weight. Some themes draw dialog buttons in capitals, so the message may show "Calculate" beside a button drawn as "CALCULATE"; the word still matches, so I accept that.

The wording has to avoid promises the code does not support. I do not write that the chart can be added later, since nothing in this dialog establishes that. I also prefer "without setting up a birth chart" to a claim about what the profile contains, because the dialog only knows that the set-up screen is being bypassed. String resources would be the better home for translated text, but the present dialog uses literals, and I keep to that style here.

One timing detail is worth noting. The message reads isUserCreated when the dialog opens, while the listener reads it again when Skip is tapped. If the value changed in between, the text would describe the other outcome. That is unlikely while a modal dialog is in front, and I leave the listener's check where it is, so that the action still follows the current state. Passing the earlier value into the listener would make text and action agree, but it could act on stale information.

The header comment should mention the new behaviour, since it already describes the two results of Skip. I extend that sentence to say that the message tells the user which one will happen. The onboarding test checks that a step of the host is a BirthChartView, and the class name and supertypes are untouched, so that check is unaffected.

A test for this should open the dialog once with isUserCreated true and once with it false, and compare the full message text in each case. It should also check the title, confirm that the buttons still read "Calculate" and "Skip", and verify that the message has exactly two bold spans, each covering one label. Tapping Skip in both states would then show that the described outcome is the one that occurs.

@@ -4,11 +4,16 @@
  * the skip button in the premium flow, takes the Profile from the navigation arguments, stamps it
  * with the trimmed revenueCatId and saves that id in the background. calculateBirthChart and the
  * dialog's Calculate choice both navigate with that same profilePayload. The dialog's Skip choice
- * either opens HomeActivity or asks the host OnBoardingView to create the profile.
+ * either opens HomeActivity or asks the host OnBoardingView to create the profile, and the
+ * dialog's message tells the user which of the two will happen.
  */
 package com.seltatix.sunsigns.on_boarding_birth_chart
 
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -23,6 +28,12 @@
 import com.seltatix.sunsigns.on_boarding.OnBoardingView
 
 class BirthChartView : BaseFragment<FragmentBirthChartBinding>(), BirthChartHandler {
+
+    companion object {
+        // Used for the dialog's buttons and for the message that explains them.
+        private const val CALCULATE_LABEL = "Calculate"
+        private const val SKIP_LABEL = "Skip"
+    }
 
     private  lateinit var storage: Storage
     /**
@@ -74,16 +85,16 @@
 
     override fun skipBirthChart(view: View) {
         val dialog = AlertDialog.Builder(context)
-            .setTitle("Are You Sure?")
-            .setMessage("Everyone under the sun is doing it.")
-            .setPositiveButton("Calculate") { dialog, which ->
+            .setTitle("Continue Without a Birth Chart?")
+            .setMessage(describeChoices())
+            .setPositiveButton(CALCULATE_LABEL) { dialog, which ->
                 val action: NavDirections =
                     BirthChartViewDirections.actionBirthChartFragmentToBirthChartSetUpFragment(
                         profilePayload
                     )
                 Navigation.findNavController(view).navigate(action)
             }
-            .setNegativeButton("Skip"){ dialog, which ->
+            .setNegativeButton(SKIP_LABEL){ dialog, which ->
                 if ((activity as OnBoardingView).isUserCreated)
                     startActivity(HomeActivity.getLaunchIntent(view.context))
                 else
@@ -94,6 +105,37 @@
     }
 
 
+    /**
+     * Builds the dialog's message with one paragraph per button. The Skip paragraph depends on
+     * isUserCreated, just as the Skip button does, so the text matches what the button will do.
+     */
+    private fun describeChoices(): CharSequence {
+        val skipOutcome =
+            if ((activity as OnBoardingView).isUserCreated)
+                "Go to the home screen without setting up a birth chart."
+            else
+                "Create your profile without setting up a birth chart."
+
+        val message = SpannableStringBuilder()
+        appendChoice(message, CALCULATE_LABEL, "Set up your birth chart first.")
+        message.append("\n\n")
+        appendChoice(message, SKIP_LABEL, skipOutcome)
+        return message
+    }
+
+    private fun appendChoice(message: SpannableStringBuilder, label: String, outcome: String) {
+        val start = message.length
+        message.append(label)
+        // Only the label is bold; the text appended after it stays outside the span.
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.append(": ").append(outcome)
+    }
+
     override fun getContentView(): Int =
         R.layout.fragment_birth_chart
 }
